A WebFragment that is hidden, such as a background tab, is still reported as visible whenever its activity resumes. `onResume` always reports the fragment as visible. The next `onPause` then reports it hidden, which triggers a page reload in a tab the user never looked at. The reverse case also fails: showing the fragment while the activity is paused reports it visible too early. The fragment should count as visible only while it is both resumed and not hidden. Subclasses overriding `onFragmentVisible` would then stop receiving these false visible and hidden pairs.

Today three lifecycle hooks feed `updateVisible`. `onResume` passes `true` unconditionally, `onPause` passes `false`, and `onHiddenChanged` passes `!hidden`. `updateVisible` forwards only real changes to `onFragmentVisible`. That method calls `resetReferer` on becoming visible and `reloadPage` on becoming hidden. The duplicate check works, but the inputs are wrong. Each hook reports only its own half of the state and ignores the other half. Resumed and shown are independent conditions, and the user sees the page only when both hold.

Consider a host that keeps two of these fragments added and shows one at a time with show and hide transactions. Fragment A is shown and B is hidden. When the activity comes back from the background, both fragments get `onResume`. B's `updateVisible(true)` changes its flag from false to true, so B gets `onFragmentVisible(true)` and `resetReferer()` although it is still hidden. On the next pause, B's `updateVisible(false)` is a real change, so B gets `onFragmentVisible(false)` and `reloadPage()`. Every hidden tab therefore reloads each time the app goes to the background. If the user later switches to B after such a resume, `onHiddenChanged(false)` is filtered out because B's flag already says visible. The real moment the user sees B produces no callback at all.

The opposite order is also wrong. Suppose a transaction shows the fragment while the host is not resumed, for example when it is committed during `onStart` or while a dialog-style activity sits on top. `onHiddenChanged(false)` then reports visible before the page is really in front of the user. The later `onResume` is then swallowed as a duplicate.

The fix is to make each hook report the combined state instead of its own half. `onResume` passes `!isHidden()`, and `onHiddenChanged` passes `!hidden && isResumed()`. `onPause` already passes `false`, and a paused fragment is never visible, so it stays as it is. Its comment about hide-then-pause producing a single hidden callback also remains true. Both `isHidden` and `isResumed` are plain fragment methods, inherited like the `getTag` and `getActivity` calls the class already makes.

I could instead keep two separate flags, one for resumed and one for hidden, and derive visibility from them. That duplicates state the fragment already tracks itself, and the two copies could drift apart. Querying the fragment at the moment of each transition is simpler. It also leaves `updateVisible` and its duplicate check untouched. `isVisibleToUser` keeps its public name and meaning, and direct calls to `onFragmentVisible` behave exactly as before.

Some edge cases need checking. During `onResume` the fragment reports `isResumed()` as true, but `onResume` does not rely on that; it only asks `isHidden()`. In a fragment added hidden and later shown while resumed, `onResume` passes false. That is filtered because the flag starts false, and the later `onHiddenChanged(false)` passes true and fires the callback. In a fragment shown while paused, `onHiddenChanged(false)` passes false and nothing fires; the later `onResume` passes true and fires once. Hiding while paused passes false, and that is filtered. The common single-fragment case, never hidden, still gets visible on the first resume and hidden on pause.

The subclass that overrides `onFragmentVisible` and calls super will see fewer callbacks, namely only those that reflect what the user sees. That is the point of the change and worth stating. Comments have to follow the code. The header should say that visibility means resumed and not hidden. The field comment that says the first `onResume` produces a visible callback has to say that this holds only when the fragment is not hidden. The inline comment in `onHiddenChanged` has to describe the new mapping.

A test should drive a fragment through add-hidden, resume, pause and show. It should assert that no `onFragmentVisible` call happens while hidden and that exactly one `true` call follows the show. A second test should show the fragment while it is stopped, then resume it, and assert a single `true` callback at resume time.

@@ -3,7 +3,10 @@
  * reports when it is shown or hidden. On view creation it allows mixed content if the config is
  * opted out and fixes text zoom at 100% unless config turns that off. `onResume`, `onPause` and
  * `onHiddenChanged` all feed `updateVisible`, which passes only real changes to
- * `onFragmentVisible`. That method calls `resetReferer` when the fragment becomes visible and
+ * `onFragmentVisible`. The fragment counts as visible only while it is both resumed and not
+ * hidden, so a hidden fragment gets no callbacks from the host pausing and resuming, and a
+ * fragment shown while paused reports visible on its next resume. `onFragmentVisible` calls
+ * `resetReferer` when the fragment becomes visible and
  * `reloadPage` when it becomes hidden. Pull-to-refresh, when enabled by the page config, is
  * switched on only while the page is scrolled to its top.
  */
@@ -40,8 +43,9 @@
 
     private static final String TAG = WebFragment.class.getSimpleName();
     /**
-     * Starts false, so the first `onResume` produces a visible callback; it is assigned both in
-     * `updateVisible` and in `onFragmentVisible`.
+     * Starts false, so the first `onResume` of a fragment that is not hidden produces a visible
+     * callback; a fragment added hidden reports visible only once it is shown. It is assigned both
+     * in `updateVisible` and in `onFragmentVisible`.
      */
     public boolean isVisibleToUser;
 
@@ -108,8 +112,9 @@
         super.onHiddenChanged(hidden);
         getTimestamp();
         String logMessage = "[" + getTag() + "]onHiddenChanged:" + hidden;
-        // Hidden maps to not visible, and shown maps to visible.
-        updateVisible(!hidden);
+        // Hidden maps to not visible. Shown maps to visible only while the fragment is resumed; a
+        // fragment shown while paused reports visible from its next `onResume` instead.
+        updateVisible(!hidden && isResumed());
     }
 
     @Override
@@ -126,7 +131,9 @@
     public void onResume() {
         super.onResume();
         markTiming();
-        updateVisible(true);
+        // A fragment resumed while hidden, such as a background tab when the host comes back,
+        // stays not visible until `onHiddenChanged` shows it.
+        updateVisible(!isHidden());
         String logMessage = "[" + getTag() + "]onResume";
     }
 
